Tapping a deal considers only the first eligible item the deal lists. If that item is restricted to loyalty members and the customer is not logged in, or can be neither picked up nor delivered for this order, the tap ends in a message, even when the same deal lists another item the customer could order now. Please have the tap open the first listed item that can be ordered. When none can be, keep today's message for the first item. A failed lookup of the first item should still be reported as now, while a failed lookup of a later item should just be passed over.

The request handler fetches the deal's details, takes `concessionDeal.eligibleDealConcession.firstOrNull()`, and looks up that single item with `getConcessionItemById` for the selected cinema. The remaining entries of `eligibleDealConcession` are never looked at. Everything after that point depends on whichever item happens to be first in the list.

The success handler then applies three checks to that one concession. It shows the loyalty dialog if `isRestrictToLoyalty` is set and no member is logged in. It shows `deal_error_reason_item_not_available` if the item offers neither in-seat delivery nor pickup, and `error_delivery_only_message` if the item cannot be picked up and this order cannot have it delivered. Only when all three checks pass does `onDealSelected` run. So the outcome of a tap depends on the order of the list, although a deal with several eligible items is meant to be satisfied by any of them.

Take an order where `isOrderDeliverable` is false and a deal listing two items. Item A has `isAvailableForInSeatDelivery` true and `isAvailableForPickUp` false, item B has `isAvailableForPickUp` true, and neither is restricted to loyalty members. Today A is fetched, `isItemEligibleForDelivery` gives false for it, and the customer sees `error_delivery_only_message`. B is never considered. What I want is for A to be judged unsuitable, B to be fetched and found suitable, and `onDealSelected` to receive B together with the deal.

The difficulty is that the checks live in the subscriber, at the very end of the stream, where it is too late to go back for another item. The decision has to move into the stream, while the messages can stay in the subscriber. I therefore split the two: `findObstacle` answers which check, if any, a concession fails, and the final handler turns that answer into the dialog, the error or the selection. `OrderObstacle` has one value per check, and null means that the item can be ordered.

The order of the checks matters and I keep it. A restricted item that is also unavailable gets the loyalty message for a guest today, because that branch comes first. The `when` in `findObstacle` tests the same conditions in the same sequence, so any single concession still leads to the same result as before.

For the search itself, one option is to look up all eligible items at once and pick the first suitable one from the results. That costs a lookup for every item even when the first one is fine, which is probably the usual case. It would also let a failure on an item nobody needs spoil a tap that works today. I prefer to go one at a time: look up the first item, and touch the others only if it has an obstacle.

`findOrderableCandidate` takes a list of `Single<Concession>`, one per eligible item, in the deal's order. Each is wrapped in `Single.defer`, so building the list starts nothing. After the first item is rejected, `Observable.fromIterable(lookups.drop(1))` goes through `concatMap`, which subscribes to the next lookup only when the previous one has finished. `first(firstCandidate)` ends the sequence at the first candidate without an obstacle, so later items are not fetched needlessly.

The same `first(firstCandidate)` also settles what happens when nothing fits, because its default is the first item along with its own obstacle. The customer then reads the message they would read today. Reporting the last item's obstacle would be easier to explain in terms of the loop, but it would change the text for deals that fail now and will go on failing. With a single eligible item the remaining list is empty, and the default is emitted straight away.

Lookup failures need two different rules. If the first item's lookup fails, the error travels down the stream to the error callback of `subscribeBy`, just as it does now, and no other item is tried. A lost connection would most likely fail for the others too, and hiding it behind a series of further attempts helps nobody. If a later lookup fails, we already hold a truthful message about the first item, so `onErrorComplete` turns that failure into an empty result and the search moves on. For example, if the first item offers neither pickup nor in-seat delivery and the second item's lookup throws, the customer still sees `deal_error_reason_item_not_available`, not a network error about an item they never asked for.

The loyalty case deserves a deliberate decision. I could stop at a restricted item and always show the dialog, since logging in would solve it. But a guest who taps a deal that also covers an unrestricted item can be served now, and the restriction itself is not loosened: `findObstacle` is applied to every candidate, so a guest is never handed a restricted concession. If the restricted item is the only one, or none of the others fit, the loyalty dialog appears as before.

An empty `eligibleDealConcession` still has to throw the `IllegalArgumentException` with the `deal_error_reason_item_not_found` text. The check becomes `lookups.isEmpty()`, still inside `flatMap`, so the exception reaches the same error callback. It also guarantees that `lookups.first()` is safe in the helper. `Single.zip` stays, now pairing the chosen candidate with the deal instead of the bare concession.

Two things are worth checking outside this code. The loyalty and delivery state is now read while the stream runs, so I rely on `asRx` delivering on the thread where the handler already runs, which is probably the main thread. A deal whose many items are all unsuitable will also cost one lookup per item before the message appears. I don't want to cap that, because a cap would silently miss a suitable item further down the list.

Nothing changes for the rest of the program. `DealModule` binds `DealListItemViewModel` to this class, and both the constructor and the overridden members keep their signatures. `OrderObstacle`, `DealCandidate` and the two new functions are private. The opening comment and the one on `isItemEligibleForDelivery` both describe the old flow, so they need to be brought into line.

Tests should pin down the order and the stopping point. With A delivery-only and B available for pickup in an order that is not deliverable, the listener gets B and no message is shown. With a suitable first item, only one lookup is subscribed to. With two unsuitable items that have different obstacles, the message belongs to the first. A failing second lookup followed by a suitable third item selects the third, a failing first lookup goes to the error presenter with no second lookup, and an empty list gives the item-not-found text. A guest facing a restricted first item and an unrestricted second one that can be picked up should get the second, while a logged-in member gets the first if it can be picked up.

@@ -4,9 +4,10 @@
  * holds a selection made through this deal. It also follows the deal service's stream of deals
  * whose details are loading, so that only the matching row shows a spinner. requestDetail needs
  * bind to have run first, because it reads the lateinit deal and listener. It fetches the deal's
- * details and looks up the first eligible concession for the selected cinema. It then checks
- * loyalty, pickup and delivery before handing the concession and deal to the listener, and sends
- * any failure to the error presenter.
+ * details and looks up its eligible concessions for the selected cinema, one at a time, until one
+ * passes the loyalty, pickup and delivery checks. That concession and the deal are handed to the
+ * listener. If none passes, the user is told what stands in the way of the first one. A failure to
+ * fetch the details or the first concession goes to the error presenter.
  */
 package nz.co.garlerex.android.movie.abc.feature.deals.selection
 
@@ -25,6 +26,7 @@
 import nz.co.garlerex.android.movie.abc.ui.services.IErrorPresenter
 import nz.co.garlerex.android.movie.abc.utils.asRx
 import nz.co.garlerex.android.movie.abc.utils.get
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -55,6 +57,25 @@
      */
     private var loadingSubscription: Disposable? = null
 
+    /**
+     * What keeps a concession from being ordered right now. requestDetail has one message for each.
+     */
+    private enum class OrderObstacle {
+        /** Restricted to loyalty members, and no member is logged in. */
+        LOYALTY_MEMBERS_ONLY,
+
+        /** Offered neither for pickup nor for in-seat delivery. */
+        NOT_OFFERED,
+
+        /** Offered only for in-seat delivery, which this order cannot have. */
+        DELIVERY_ONLY
+    }
+
+    /**
+     * An eligible concession of the deal; a null obstacle means that it can be ordered.
+     */
+    private data class DealCandidate(val concession: Concession, val obstacle: OrderObstacle?)
+
     override val title = ObservableField<String>()
     override val details = ObservableField<String>()
     override val imageUrl = ObservableField<String>()
@@ -100,11 +121,52 @@
 
     /**
      * True only when the order can be delivered and the item supports in-seat delivery;
-     * requestDetail uses it to reject items that cannot be picked up.
+     * findObstacle uses it to reject items that cannot be picked up.
      */
     private fun isItemEligibleForDelivery(concession: Concession) : Boolean {
         return orderState.isOrderDeliverable
                 && concession.isAvailableForInSeatDelivery
+    }
+
+    /**
+     * Returns the first check that the concession fails, or null if it can be ordered. The order
+     * of the checks decides which message the user sees when several of them fail.
+     */
+    private fun findObstacle(concession: Concession) : OrderObstacle? {
+        return when {
+            concession.isRestrictToLoyalty && !loyaltyService.isMemberLoggedIn() ->
+                OrderObstacle.LOYALTY_MEMBERS_ONLY
+            !concession.isAvailableForInSeatDelivery && !concession.isAvailableForPickUp ->
+                OrderObstacle.NOT_OFFERED
+            // E.g. a seat-only item while isOrderDeliverable is false
+            !isItemEligibleForDelivery(concession) && !concession.isAvailableForPickUp ->
+                OrderObstacle.DELIVERY_ONLY
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the lookups in order until one yields a concession that can be ordered. If none does,
+     * the result is the first concession with its obstacle. lookups must not be empty.
+     *
+     * An error from the first lookup is passed on. A later lookup that fails is skipped, because
+     * the obstacle of the first concession is still the better thing to tell the user.
+     */
+    private fun findOrderableCandidate(lookups: List<Single<Concession>>) : Single<DealCandidate> {
+        return lookups.first().flatMap { firstConcession ->
+            val firstCandidate = DealCandidate(firstConcession, findObstacle(firstConcession))
+
+            if (firstCandidate.obstacle == null) {
+                Single.just(firstCandidate)
+            } else {
+                // concatMap starts a lookup only after the previous one has finished
+                Observable.fromIterable(lookups.drop(1))
+                        .concatMap { lookup -> lookup.toMaybe().onErrorComplete().toObservable() }
+                        .map { concession -> DealCandidate(concession, findObstacle(concession)) }
+                        .filter { candidate -> candidate.obstacle == null }
+                        .first(firstCandidate)
+            }
+        }
     }
 
     override fun bind(suggestedDeal: SuggestedDeal, selectionListener: DealSelectionListener) {
@@ -146,14 +208,22 @@
         // message, which the error handler below shows to the user as it stands.
         dealService.getDetails(suggestedDeal)
                 .flatMap { concessionDeal ->
-                    val firstMatchingDealItem = concessionDeal.eligibleDealConcession.firstOrNull()
-                            ?: throw IllegalArgumentException(stringResources.getString(R.string.deal_error_reason_item_not_found))
-                    // zip waits for the concession lookup and re-emits the deal that was already
-                    // fetched, so the success handler receives both as one pair.
+                    // One lookup per eligible item, in the deal's order. They are deferred, so an
+                    // item is fetched only if no item before it can be ordered.
+                    val lookups = concessionDeal.eligibleDealConcession.map { dealItem ->
+                        Single.defer {
+                            asRx { concessionsService.getConcessionItemById(orderState.getSelectedCinemaId(), dealItem.concessionCode) }
+                        }
+                    }
+                    if (lookups.isEmpty()) {
+                        throw IllegalArgumentException(stringResources.getString(R.string.deal_error_reason_item_not_found))
+                    }
+                    // zip waits for the search and re-emits the deal that was already fetched, so
+                    // the success handler receives both as one pair.
                     Single.zip(
-                            asRx { concessionsService.getConcessionItemById(orderState.getSelectedCinemaId(), firstMatchingDealItem.concessionCode) },
+                            findOrderableCandidate(lookups),
                             Single.just(concessionDeal),
-                            { concession, deal -> Pair(concession, deal) })
+                            { candidate, deal -> Pair(candidate, deal) })
                 }
                 .subscribeBy({ t ->
                     val msg = t.message
@@ -171,20 +241,18 @@
                             }
                         }
                     }
-                }) { (concession, deal) ->
-                    if (concession.isRestrictToLoyalty && !loyaltyService.isMemberLoggedIn()) {
-                        // Loyalty-restricted items need a logged-in member; the dialog's result is
-                        // subscribed to but ignored.
-                        dialogManager.showAlertDialog(messageResId = R.string.concession_loyalty_restricted_item_message, positiveButtonLabelResId = R.string.general_ok).subscribe()
-                    } else if (!concession.isAvailableForInSeatDelivery && !concession.isAvailableForPickUp) {
-                        errorPresenter.showError(stringResources.getString(R.string.deal_error_reason_item_not_available))
-                    } else if (!isItemEligibleForDelivery(concession) && !concession.isAvailableForPickUp) {
-                        // Reached when the item offers only in-seat delivery but the order cannot
-                        // be delivered, e.g. a seat-only item while isOrderDeliverable is false.
-                        dialogManager.showAlertDialog(messageResId = R.string.error_delivery_only_message, positiveButtonLabelResId = R.string.general_ok).subscribe()
-                    } else {
+                }) { (candidate, deal) ->
+                    // An obstacle here means that no eligible item can be ordered; it is the one
+                    // of the deal's first item. The dialogs' results are subscribed to but ignored.
+                    when (candidate.obstacle) {
+                        OrderObstacle.LOYALTY_MEMBERS_ONLY ->
+                            dialogManager.showAlertDialog(messageResId = R.string.concession_loyalty_restricted_item_message, positiveButtonLabelResId = R.string.general_ok).subscribe()
+                        OrderObstacle.NOT_OFFERED ->
+                            errorPresenter.showError(stringResources.getString(R.string.deal_error_reason_item_not_available))
+                        OrderObstacle.DELIVERY_ONLY ->
+                            dialogManager.showAlertDialog(messageResId = R.string.error_delivery_only_message, positiveButtonLabelResId = R.string.general_ok).subscribe()
                         // Reached for pickup items, or for in-seat items in a deliverable order.
-                        selectionListener.onDealSelected(concession, deal)
+                        null -> selectionListener.onDealSelected(candidate.concession, deal)
                     }
                 }
     }
